createQRImage can only produce a plain black and white code. An app that wants its own icon in the middle has to paint over the finished bitmap, and it can neither ask for stronger error correction nor learn where the code sits inside the image, so the result may stop scanning. Let createQRImage optionally take a logo bitmap as a fourth argument. The logo should sit centred on the code, undistorted, on a white backing, and small enough that the code stays readable. Calls without a logo must give exactly the image they give today.

createQRImage takes content, widthPix and heightPix, and the only hint it hands to the writer is the utf-8 character set. It then turns set modules into BLACK and everything else into -1, copies that array into a new ARGB_8888 bitmap and returns it. Nothing in that path knows about an icon, and the matrix that describes where the code lies is dropped once the method returns.

A caller can draw on the returned bitmap, but that is the wrong moment. An icon in the middle hides modules, and a reader recovers them only from the redundancy chosen at encoding time. With no error correction hint the writer uses its own default, which in ZXing is the lowest level, recovering roughly 7 percent of the codewords. The level has to be settled before encoding, so the logo has to be known inside the method.

So I give createQRImage a four-argument form that takes the logo, and let the three-argument form call it with null. The encoding body then exists once. When the logo is null, no additional hint is put in the table and no drawing takes place, so a call without a logo goes through the same encoding and the same fill as it does now.

I choose createQRImage rather than createQRCode because of the background. The header comment says createQRCode leaves unset modules transparent, while createQRImage fills them with opaque white. A white backing behind the logo blends into the second and would look like a stray patch in the first. The backing and the unset modules must be the same colour, so I name that colour WHITE and use it for both; 0xffffffff is the same int as the -1 written today.

When there is a logo I ask for level H, which recovers about 30 percent of the codewords. The hint table is declared with String values, and the level is an ErrorCorrectionLevel, so the value type has to become Object. The writer already receives this table for the character set, and the wider value type should be accepted in the same parameter.

The position should come from the code and not from the image. The writer surrounds the symbol with a quiet zone plus whatever padding is left over, and the image may not even be square. BitMatrix can report the rectangle enclosing its set modules, and since the finder patterns touch all four sides of a QR symbol, that rectangle is the symbol itself. Measuring from widthPix alone would make the logo too large on a wide, low image, where the code is limited by the height.

For the size I fit the longer side of the logo into one fifth of the symbol's side and scale the other side by the same factor, which keeps the proportions. The white border is an eighth of that box on each side. For a square logo the covered area is then a quarter of the side in each direction, or 6.25 percent of the symbol. That is well under what level H can restore, and it leaves room for a poor camera or a bad print.

Take content "hello" with 300 for both dimensions. At present the result is the bare code, and there is no way to hand over an icon. With the usual four-module quiet zone the symbol is 21 modules at 10 pixels each, so the enclosing rectangle starts at 45, 45 and is 210 wide and high. A logo of 100 by 50 gets a box of 42 and a scale of 0.42, and is drawn 42 by 21 around the centre 150, 150, from 129 to 171 across and from 139.5 to 160.5 down. The border is 5.25, so the backing runs from 123.75 to 176.25 across. The same call without a logo returns the plain image.

A very small logo is scaled up by the same rule, and bitmap filtering keeps the scaling smooth. Transparent parts of a logo show the white backing and not the modules beneath, which is the main reason for having a backing at all. Drawing straight onto the new bitmap works because createBitmap with a width, height and config returns a mutable one.

Failures follow the habit of the method. The drawing happens inside the existing try, so a logo that cannot be drawn, for instance a recycled one, has its exception printed and the method returns null, just as for an encoding failure. I prefer that to quietly returning a code without the logo the caller asked for. The class comment should say so.

One limit deserves a line in the documentation. Level H needs more modules for the same text, and the bitmap is always widthPix by heightPix. If the matrix comes out larger than the requested size, the image holds only part of it; that can already happen with long text in a small image, and with a logo it starts at somewhat larger sizes. Changing how the plain image is sized would alter results for existing calls, so I leave that alone and tell callers to allow a larger image for long text.

Tests should pin down that the three-argument call and the four-argument call with null give identical pixels. With a solid red square logo, the pixel at the centre of the symbol should be red, a pixel just inside the border white, and the finder pattern corners still BLACK. A logo twice as wide as it is high should keep that ratio, also in an image whose width and height differ. Decoding the image with the logo back to the original text is the check that matters most. A recycled logo should give null. The drawing needs real Android graphics, so these probably belong in instrumented tests.

@@ -3,16 +3,23 @@
  * methods return null for null or empty input, or when encoding throws. Otherwise they copy the
  * BitMatrix into an ARGB_8888 pixel array, with set modules in black. createQRCode sizes the
  * bitmap from the matrix and leaves unset modules at 0, which is fully transparent. createQRImage
- * uses the requested width and height and fills unset modules with -1, which is opaque white.
+ * uses the requested width and height and fills unset modules with opaque white. It can also draw
+ * a logo over the centre of the code; the text is then encoded at the highest error correction
+ * level, so that readers can recover the modules the logo hides. A logo that cannot be drawn gives
+ * null as well.
  */
 package com.android.abegf;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
@@ -21,6 +28,21 @@
      * Opaque black in ARGB: alpha 0xff with all colour channels 0.
      */
     private static final int BLACK = 0xff000000;
+
+    /**
+     * Opaque white, used for unset modules and for the backing behind a logo.
+     */
+    private static final int WHITE = 0xffffffff;
+
+    /**
+     * The longer side of a logo is the side of the code divided by this.
+     */
+    private static final float LOGO_DIVISOR = 5f;
+
+    /**
+     * The white border on each side of a logo is the logo's longer side divided by this.
+     */
+    private static final float LOGO_BORDER_DIVISOR = 8f;
 
     /**
      * @param contents 内容
@@ -66,10 +88,26 @@
      * 生成二维码
      */
     public static Bitmap createQRImage(String content, int widthPix, int heightPix) {
+        return createQRImage(content, widthPix, heightPix, null);
+    }
+
+    /**
+     * 生成中央带图标的二维码
+     *
+     * A logo raises the error correction level, which needs more modules for the same text, so
+     * long content wants a larger image.
+     *
+     * @param logo 中央的图标, or null for a plain code
+     */
+    public static Bitmap createQRImage(String content, int widthPix, int heightPix, Bitmap logo) {
         try {
             if (content != null && !"".equals(content) && content.length() >= 1) {
-                Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
+                Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
                 hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+                if (logo != null) {
+                    // Level H can restore about 30% of the codewords, far more than a logo hides.
+                    hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+                }
 //图像数据转换，使用了矩阵转换  
                 BitMatrix bitMatrix = new com.google.zxing.qrcode.QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
                 // The array and loops use the requested widthPix and heightPix, not the matrix
@@ -82,8 +120,7 @@
                         if (bitMatrix.get(x, y)) {
                             pixels[y * widthPix + x] = BLACK;
                         } else {
-                            // -1 is 0xffffffff, which is opaque white.
-                            pixels[y * widthPix + x] = -1;
+                            pixels[y * widthPix + x] = WHITE;
                         }
                     }
                 }
@@ -92,6 +129,9 @@
                 // A stride of widthPix means each row starts widthPix ints after the one before
                 // it.
                 bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix , heightPix);  
+                if (logo != null) {
+                    drawLogo(bitmap, bitMatrix, logo);
+                }
                 return bitmap;
             } else {
                 return null;
@@ -102,4 +142,33 @@
         return null;
     }
 
+    /**
+     * 在二维码中央绘制图标
+     */
+    private static void drawLogo(Bitmap bitmap, BitMatrix bitMatrix, Bitmap logo) {
+        // Left, top, width and height of the code itself, without the blank margin around it.
+        int[] code = bitMatrix.getEnclosingRectangle();
+        float centerX = code[0] + code[2] / 2f;
+        float centerY = code[1] + code[3] / 2f;
+
+        // One scale for both directions keeps the proportions of the logo.
+        float box = code[2] / LOGO_DIVISOR;
+        float scale = box / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2f;
+        float halfHeight = logo.getHeight() * scale / 2f;
+        RectF target = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+
+        // The backing keeps modules from showing through transparent parts of the logo.
+        float border = box / LOGO_BORDER_DIVISOR;
+        RectF backing = new RectF(target);
+        backing.inset(-border, -border);
+
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(WHITE);
+        canvas.drawRect(backing, paint);
+        canvas.drawBitmap(logo, null, target, paint);
+    }
+
 }
